Tapping a thumbnail in the slideshow list can open the wrong video or crash the app. Each item's tap handler remembers the position the item had when it was last drawn. After the list changes, for example when an item is removed or moved, rows that were not redrawn still point at their old index. A tap then opens a neighbouring item's path or reads past the end of the list. A tap should always open the path of the item the user actually touched. A tap that no longer matches any item should do nothing.

Today onBindViewHolder takes a final int position and creates a fresh anonymous View.OnClickListener on every bind. That listener captures position and, when clicked, calls pathlist.get(position) to fill the "path" extra for LVI_SlideShow_Play_Activity. The comment above it says so openly: the listener keeps the bind-time position, and the click reads the path at that index from the list as it is at that moment.

That pairing is the bug. RecyclerView does not rebind every holder whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose items merely shifted keep their bound content and are only repositioned. Their captured position is now wrong. The adapter holds the caller's list reference, as the pathlist comment states. The fragment builds the adapter straight from its own pathlist, so any later edit on the fragment's side goes straight into the list the click reads from.

Here is a concrete case. Take pathlist as [a, b, c]. Suppose the fragment removes a and calls notifyItemRemoved(0), which is probably how a delete from the creations screen would be reported. The holder showing b still has position 1 captured, and the list is now [b, c]. Tapping b opens c. The holder showing c still has position 2 captured, and pathlist.get(2) on a two-element list throws IndexOutOfBoundsException. So the same tap either opens the wrong slideshow or crashes.

The usual fix is to ask the holder for its position at click time. getAdapterPosition() returns the item's current position in the adapter. It accounts for pending structural changes, so after the removal above, the b holder reports 0 and the c holder reports 1. Those are exactly the indices of b and c in [b, c]. It can also return RecyclerView.NO_POSITION, for instance while the holder is animating out after its item has been removed. A tap in that window should simply be ignored.

Once the listener no longer needs the bind-time position, it has no reason to be built in onBindViewHolder at all. I want to set it once in the MyViewHolder constructor, on the item view, next to where the holder already sizes its views. This also stops a new listener object being allocated on every bind. The constructor already runs per holder, and the inner class can reach the adapter's fields and methods, so this fits the existing structure.

The click body itself moves into a small private method on the adapter that takes a position. That keeps the Intent building in one place and keeps the holder's listener to a single line. The method returns early when the position is NO_POSITION or not below pathlist.size(). Otherwise it builds the same Intent, with the same class, the same "path" key and the same startActivity call as today. NO_POSITION is -1, so that check also covers negatives, and I do not need a separate position < 0 test.

The size check is still worth having even with getAdapterPosition(). The adapter shares the caller's list. If the fragment ever edits that list and has not yet notified the adapter, the adapter's idea of a valid position can run ahead of the real list. Reading past the end there would again crash. Treating such a tap as a no-op is the honest outcome, because the adapter cannot know which path the user meant.

I considered simply dropping final and reading holder.getAdapterPosition() inside the existing per-bind listener. That fixes the wrong-index problem too, but it keeps the per-bind allocation and splits the holder's wiring between two places for no benefit. I also considered calling notifyDataSetChanged-style rebinding on the caller's side. That would be a workaround that lives outside this class and would still leave the adapter fragile against any finer-grained notification.

onBindViewHolder keeps loading the thumbnail exactly as it does now. The Glide call, DiskCacheStrategy.NONE and the ic_launcher placeholder stay untouched. I drop the final modifier on position because nothing captures it anymore. Removing final from a parameter does not change the override signature, so RecyclerView's contract is unaffected. getItemCount stays as it is.

Several comments become false and need mending. The file header says a tap opens the activity "with that path". I make it say the path of the item at the holder's current position. The pathlist comment describes list edits showing once notified, and I add that taps follow those edits too. The comment above the old listener goes away with the listener itself. The new constructor block gets its own comment explaining that the position is looked up at click time.

Callers see no API change. The constructor signature, the public class, MyViewHolder and the "path" extra name are all the same. The fragment's call with getActivity() and pathlist still compiles and behaves the same in the normal case, where the list never changes after the adapter is built. The only observable differences are the ones the task asks for: after structural changes, taps open the right item, and stale taps no longer crash.

A test should pin down three things, probably as a Robolectric or instrumented RecyclerView test. Build the adapter over [a, b, c], remove index 0 from the list with notifyItemRemoved(0), then click the holders for b and c, and assert that the launched Intent's "path" extra is b and then c. Assert that clicking a holder whose position is NO_POSITION starts no activity. Assert that shrinking the list without notifying and then clicking a holder past the new end starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one thumbnail per file path and, on a tap, opens LVI_SlideShow_Play_Activity with that
- * path in the "path" extra. The constructor reads the screen size once. The inner holder uses that
+ * Shows one thumbnail per file path and, on a tap, opens LVI_SlideShow_Play_Activity with the path
+ * of the item at the holder's current position in the "path" extra. Taps that no longer match an
+ * item are ignored. The constructor reads the screen size once. The inner holder uses that
  * size to scale its cells against a 1080x1920 reference, so cells keep the same share of any
  * screen.
  */
@@ -29,7 +30,8 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later edits to
-     * that list show here once the adapter is notified.
+     * that list show here once the adapter is notified. Taps follow those edits too, because each
+     * click looks up the holder's position at the moment of the click.
      */
     ArrayList<String> pathlist = new ArrayList<>();
     int screenwidth, screenheight;
@@ -51,29 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache, and the
         // launcher icon is shown until the load finishes.
         Glide.with(context).load(pathlist.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_launcher).into(holder.img_main);
-
-        // The listener keeps the bind-time position, and the click reads the path at that index
-        // from the list as it is at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent in = new Intent(context, LVI_SlideShow_Play_Activity.class);
-                in.putExtra("path", pathlist.get(position));
-                context.startActivity(in);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return pathlist.size();
+    }
+
+    /**
+     * Opens the player for the item currently at the given adapter position. Positions that no
+     * longer point into the list, such as that of a holder being removed, are ignored.
+     */
+    private void openSlideShow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pathlist.size()) {
+            return;
+        }
+
+        Intent in = new Intent(context, LVI_SlideShow_Play_Activity.class);
+        in.putExtra("path", pathlist.get(position));
+        context.startActivity(in);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +111,15 @@
             ll2.width = screenwidth * 468 / 1080;
             ll2.height = screenheight * 489 / 1920;
             img_main1.setLayoutParams(ll2);
+
+            // The listener is set once per holder and asks for the holder's position at click
+            // time, so moves, inserts and removals made since the last bind open the right path.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlideShow(getAdapterPosition());
+                }
+            });
         }
     }
 }
